The example crashes when the first command-line word is empty, for instance when an unset shell variable expands to "". The usage check only counts the words, so `args[0].charAt(0)` then throws a bare StringIndexOutOfBoundsException. The filter letter should come from the first word that has one. When every word is empty, the program should print a clear message and exit with status 1 instead of a stack trace.

Today `main` guards only against a missing argument list. It then takes the filter letter with `args[0].charAt(0)` and builds the added word as `args[0] + "s"`. A call like `java ... "" apple avocado banana` passes the length check and then fails at `charAt(0)` with a StringIndexOutOfBoundsException before anything is printed. The `StartsWith` filter already rejects empty words in `accept`. So the program can cope with an empty word in the source. Only picking the letter assumes the first word has one.

I see two fixes. One is to refuse an empty first word with a usage error. The other is to take the letter from the first non-empty word. The example's job is to show the filtered view following changes. An empty word sitting in the source is a good case for that, because it stays in `words`, is left out of the view, and is later removed by `removeElementAt(0)` without touching the view. So I take the letter from the first non-empty word. Only when every word is empty is there no letter to filter by. In that case I print a message to System.err and exit with 1, like the existing usage branch.

That chosen word, `first`, has to replace `args[0]` everywhere the letter matters. That covers the filter letter and the word appended with an "s", whose whole point is to start with the filter letter. It also covers the label printed for that step. If I kept `args[0] + "s"`, an empty first word would add "s", and that would only be accepted when the letter happens to be 's'. Because `first` passes the filter, the view is never empty. So `filtered.getElementAt(0)` in the step that changes the first filtered word stays safe, and that step needs no new guard. The comments that speak of the first word's letter (the header, the class javadoc and the two comments in `main`) become false and need rewording.

With apple avocado banana, nothing changes. The first non-empty word is apple, the letter is 'a', and the output is as before. With "" apple avocado banana, the current code throws at once. Under the new lines the letter is 'a' and the view starts as [apple, avocado]. Adding apples gives [apple, avocado, apples]. Changing view index 0 makes source index 1 into apple!. Removing the empty first source word leaves the view as [apple!, avocado, apples]. With "" "" the program prints the error and exits with 1.

A test should pin down all three cases. The all-empty case must exit with 1 and print nothing to standard output. A leading empty word must be kept in the printed source list but never appear in the view. A first word that is not empty must give exactly the output it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds a list model from the command-line words, wraps it in a filtered view that keeps the
- * words starting with the first word's first letter, and prints both after each of three changes.
+ * words starting with the first non-empty word's first letter, and prints both after each of three
+ * changes. Empty words stay in the model but never pass the filter.
  * For the words apple avocado banana, the view starts as [apple, avocado] and then gains apples.
  * Next its first element is changed through the view, and finally the first source word is
  * removed.
@@ -13,7 +14,7 @@
 
 /**
  * Shows those of its arguments that start with the first letter of the first
- * one, and follows changes to them.
+ * non-empty one, and follows changes to them.
  * Run after <code>mvn -B verify</code> as
  * <code>java -cp target/classes examples/FilterExample.java WORD...</code>
  */
@@ -51,9 +52,18 @@
     }
 
     public static void main(String[] args) {
-        // args[0] supplies the filter letter, so at least one word is needed.
+        // The first non-empty word supplies the filter letter, so at least one word is needed.
         if (args.length == 0) {
             System.err.println("usage: java -cp target/classes examples/FilterExample.java WORD...");
+            System.exit(1);
+        }
+        // An empty word has no first letter; it is kept in the source but cannot pick the filter.
+        String first = null;
+        for (int i = 0; i < args.length && first == null; i++)
+            if (args[i].length() > 0)
+                first = args[i];
+        if (first == null) {
+            System.err.println("at least one WORD must not be empty");
             System.exit(1);
         }
         final DefaultListModel words = new DefaultListModel();
@@ -61,13 +71,13 @@
             words.addElement(args[i]);
         final BitSetFilteredDynamicListModel filtered = new BitSetFilteredDynamicListModel();
         filtered.setSource(words);
-        filtered.setFilter(new StartsWith(args[0].charAt(0)));
+        filtered.setFilter(new StartsWith(first.charAt(0)));
         print("filtered", words, filtered);
 
-        // args[0] with an s appended starts with the filter letter, so the view should grow by one
-        // at its end.
-        words.addElement(args[0] + "s");
-        print("added " + args[0] + "s", words, filtered);
+        // The first non-empty word with an s appended starts with the filter letter, so the view
+        // should grow by one at its end.
+        words.addElement(first + "s");
+        print("added " + first + "s", words, filtered);
         // Index 0 is a position in the filtered view, not in the source, and the change is made
         // through the view.
         filtered.setElementAt(filtered.getElementAt(0) + "!", 0);
